The choice list in our dialog controller is far more limited than its other settings. Only one entry can be chosen, and the list is fixed when the dialog is first built. The controller also cannot say which entry is ticked now, so every caller has to track that itself. Please support lists where several entries can be ticked, let either kind of list be set or replaced at any time, including while the dialog is showing, and let callers read the current choice. Swapping the list must not fire the dismiss listener. Existing single-choice dialogs must behave as they do today.

The list is the odd one out in this class. The header comment promises that setters called after the first show write straight to the built dialog, so that fields and dialog stay in step. For the list there is no such setter. items, checkedItem and itemListener are private and are assigned only inside getSimpleDialogController, and create hands them to the builder. Once the dialog exists, a caller has no way to change them.

The second gap is that checkedItem is only a starting value. create passes itemListener directly to setSingleChoiceItems, so a tap reaches the caller's listener and nothing in this object learns of it. Take items of "A", "B", "C" with checkedItem 1. The user taps "C", the listener gets which equal to 2, and the field still says 1. A caller that wants to act on a confirm button has to keep its own copy of the choice.

The third gap is the plain absence of a multiple-choice list. The platform builder offers setMultiChoiceItems, but create calls only the single-choice form. A subclass cannot add the other form from outside, because create is private and the builder is a local variable in it.

I want one pair of public setters, setSingleChoiceItems and setMultiChoiceItems, that behave like the rest of the class: they store the fields, and if a dialog is already built they bring it into line. The existing factory then goes through the single-choice setter, and a matching getMultiChoiceDialogController covers the new kind. Both factories set canBack to true, so the back key closes either dialog.

The hard part is bringing a built dialog into line. One route is to take the dialog's ListView and swap its adapter, choice mode and click listener. That relies on a list having been there from the start, since a dialog built without one has no ListView to reach, and it means repeating the row layouts the builder picks for itself. The comment in create already says the list has to be given to the builder before create. I accept that rule and build the dialog again when the list changes.

Building again is cheap here because the controller keeps its settings in fields, and apply copies them onto a new dialog. So a private rebuild does nothing if alertDialog is null, which is the case for both factories and for any caller that sets the list before the first show. Otherwise it dismisses the old dialog, calls create, and shows the new one only if the old one was showing. If the old dialog had been closed, the replacement waits for the next show.

Two details in that swap matter. A dismiss listener probably means to a caller that the user has finished with the dialog, and a list swap is not that. I clear the listener on the old AlertDialog before dismissing it; the onDismissListener field is left alone, so the new dialog should receive it through apply. The other is the custom view. After a show it still sits inside the old dialog's layout, and Android refuses to add a view that already has a parent. rebuild therefore removes it from that parent first, which is why ViewGroup has to be imported.

To know the current choice, create wraps the listeners. The single-choice wrapper stores which in checkedItem and then calls the caller's listener if there is one; the multiple-choice wrapper stores isChecked at that position and does the same. Recording comes first, so a listener that asks the controller for the choice already gets the new value. With the example above, tapping "C" makes getCheckedItem return 2, and the caller's listener still receives the same dialog and the same 2.

For the multiple-choice form, take the same three entries and a starting array of true, false, false. Today there is no way to show this at all. With the new setter, tapping "C" makes getCheckedItems return true, false, true. I copy the array on the way in and on the way out, so the caller's own array keeps true, false, false and nobody can alter the controller's state through a returned array. A null starting array means nothing is ticked.

The two kinds must exclude each other. create decides by whether checkedItems is null, so setSingleChoiceItems has to clear it, and setMultiChoiceItems puts checkedItem back to -1. I also start the checkedItem field at -1 rather than the implicit 0, so that a controller without a list does not claim that its first entry is chosen. That is safe, because the field reaches the builder only when items is set, and every path that sets items also sets checkedItem.

Existing callers should notice nothing. One passes PAY_TYPES, payType and a listener to getSimpleDialogController, and another calls setCanceledOnTouchOutside on what it gets back; the signature, the canBack value and the listener arguments all stay. A null listener was accepted by the builder before and is still accepted, since the wrapper checks for it. Null items still mean no list, which also gives the single-choice setter a way to remove one.

There are limits worth knowing. If a subclass changes alertDialog directly instead of using a setter, a rebuild loses that change, because only fields are carried over; the comment on the protected field should say that the object can be replaced. If the list is swapped from inside a button's onClick while the dialog is up, the dialog argument refers to the old one, so the new dialog stays open until it is dismissed itself. That suits a button that moves on to another list. Android also does not show a message and a list together, and I leave that as it is.

Because show and dismiss belong to the UI thread, changing the list on a built dialog belongs there as well. Before the first show the setters only store fields, which fits the class comment saying the dialog is generated at show. That comment, the header and the comment before apply all describe the old rule that later settings act on the existing dialog or that only earlier fields are copied, so they need to mention the list and the repeated build.

Tests should pin down the swap first: show a dialog with a custom view and a dismiss listener, replace the list, and check that the new dialog is showing, holds the view, and that the listener has not run; then dismiss it and expect exactly one call. A second group covers choices: the single-choice tap from 1 to 2, the multiple-choice array with the caller's copy untouched, and switching from one kind to the other with getCheckedItem giving -1 and getCheckedItems giving null where they do not apply. Replacing the list on a closed dialog must not make it appear.

@@ -1,8 +1,9 @@
 /*
- * Holds a dialog's title, message, buttons, view, cancel rules and dismiss listener in fields
- * until show. On its first call, show builds the AlertDialog from the context given to init and
- * applies all of the fields. Setters called after that also write straight to the built dialog, so
- * the fields and the dialog stay in step. Every button sends its clicks to this object's onClick,
+ * Holds a dialog's title, message, buttons, view, choice list, cancel rules and dismiss listener
+ * in fields until show. On its first call, show builds the AlertDialog from the context given to
+ * init and applies all of the fields. Setters called after that also write straight to the built
+ * dialog, so the fields and the dialog stay in step; only a new choice list makes the dialog be
+ * built again from the fields. Every button sends its clicks to this object's onClick,
  * and key events go to onKey; subclasses override these.
  */
 package com.weltetia.common.utils.ui;
@@ -13,18 +14,21 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 对话框的控制器。<br>
  * 设置标题、内容和按钮，init 给出所在的界面，show 时（在UI线程）才生成对话框，所以 init 可以在任何线程调用。
- * 对话框生成以后的设置直接作用在它上面。按钮点击都交给 onClick，子类覆盖它来处理。
+ * 对话框生成以后的设置直接作用在它上面，只有更换列表时会重新生成。按钮点击都交给 onClick，子类覆盖它来处理。
  */
 public class DialogController implements OnClickListener, OnKeyListener {
 
 	/**
-	 * Null until the first show. It is protected so subclasses can reach the built dialog.
+	 * Null until the first show. It is protected so subclasses can reach the built dialog. A new
+	 * choice list replaces it with another object, so subclasses should not keep a copy.
 	 */
 	protected AlertDialog alertDialog;
 
@@ -53,9 +57,20 @@
 
 	private String[] items;
 
-	private int checkedItem;
+	/**
+	 * The chosen entry of a single-choice list, kept up to date with the clicks; -1 for none.
+	 */
+	private int checkedItem = -1;
 
 	private OnClickListener itemListener;
+
+	/**
+	 * The ticks of a multiple-choice list, kept up to date with the clicks. Null means that items,
+	 * if set, is a single-choice list.
+	 */
+	private boolean[] checkedItems;
+
+	private OnMultiChoiceClickListener multiItemListener;
 
 	/**
 	 * 单选列表的对话框，已经 init 过
@@ -65,27 +80,55 @@
 		// Selections in the list go to the given listener, not to onClick. The back key is allowed
 		// to close this dialog.
 		DialogController dialogController = new DialogController();
-		dialogController.items = items;
-		dialogController.checkedItem = checkedItem;
-		dialogController.itemListener = listener;
+		dialogController.setSingleChoiceItems(items, checkedItem, listener);
 		dialogController.canBack = true;
 		dialogController.init(activity);
 		return dialogController;
 	}
 
+	/**
+	 * 多选列表的对话框，已经 init 过
+	 */
+	public static DialogController getMultiChoiceDialogController(Activity activity, String[] items,
+			boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		// As with the single-choice dialog, the back key is allowed to close this one.
+		DialogController dialogController = new DialogController();
+		dialogController.setMultiChoiceItems(items, checkedItems, listener);
+		dialogController.canBack = true;
+		dialogController.init(activity);
+		return dialogController;
+	}
+
 	public void init(Context context) {
 		this.context = context;
 	}
 
 	private void create() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (items != null) {
-			// The list must be given to the builder before create, unlike the other settings,
-			// which apply sets on the built dialog.
-			builder.setSingleChoiceItems(items, checkedItem, itemListener);
+		// The list must be given to the builder before create, unlike the other settings, which
+		// apply sets on the built dialog. The listeners here record the choice first, then pass
+		// the click on.
+		if (items != null && checkedItems != null) {
+			builder.setMultiChoiceItems(items, checkedItems, new OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checkedItems[which] = isChecked;
+					if (multiItemListener != null) {
+						multiItemListener.onClick(dialog, which, isChecked);
+					}
+				}
+			});
+		} else if (items != null) {
+			builder.setSingleChoiceItems(items, checkedItem, new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					checkedItem = which;
+					if (itemListener != null) {
+						itemListener.onClick(dialog, which);
+					}
+				}
+			});
 		}
 		alertDialog = builder.create();
-		// Copies the fields set before the first show onto the new dialog.
+		// Copies the fields set so far onto the new dialog.
 		apply();
 	}
 
@@ -171,6 +214,66 @@
 		}
 	}
 
+	/**
+	 * 设置单选列表，代替原来的列表；items 为 null 时去掉列表。对话框已经生成时会重新生成
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) {
+		this.items = items;
+		this.checkedItem = checkedItem;
+		this.itemListener = listener;
+		this.checkedItems = null;
+		this.multiItemListener = null;
+		rebuild();
+	}
+
+	/**
+	 * 设置多选列表，代替原来的列表；checkedItems 为 null 时一个也不选。对话框已经生成时会重新生成
+	 */
+	public void setMultiChoiceItems(String[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		this.items = items;
+		// A copy, so clicks never write into the caller's array.
+		this.checkedItems = checkedItems != null ? checkedItems.clone() : new boolean[items.length];
+		this.multiItemListener = listener;
+		this.checkedItem = -1;
+		this.itemListener = null;
+		rebuild();
+	}
+
+	/**
+	 * 单选列表当前选中的位置，没有选中或者不是单选列表时为 -1
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * 多选列表当前的选中状态，不是多选列表时为 null
+	 */
+	public boolean[] getCheckedItems() {
+		return checkedItems != null ? checkedItems.clone() : null;
+	}
+
+	/**
+	 * 列表只能在生成对话框时设置，所以更换列表要重新生成；原来正在显示的，新的也显示
+	 */
+	private void rebuild() {
+		if (alertDialog == null) {
+			return;
+		}
+		boolean showing = alertDialog.isShowing();
+		// The old dialog is only being replaced, so the dismiss listener must not hear of it.
+		alertDialog.setOnDismissListener(null);
+		alertDialog.dismiss();
+		// The view still sits in the old dialog's layout and cannot have two parents.
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		create();
+		if (showing) {
+			alertDialog.show();
+		}
+	}
+
 	public void setView(View view) {
 		this.view = view;
 		if (alertDialog != null) {
